When the effects widget is wider or taller than it needs to be, the on/off toggles stretch along with the sliders and knobs. Toggles should keep their natural size, and the spare width should go to the controls, where it makes adjustment finer.

The content panel is laid out in rows of four: left toggle, left control, right control, right toggle. The MigLayout has only one column constraint, "[fill,grow , center]", and MigLayout reuses the last constraint for any further columns. All four columns therefore grow with equal weight and fill their components. The single row constraint, "[grow,fill]", is repeated the same way, so every toggle is also asked to fill the height of its row. Unless the button classes cap their own maximum size, which I still have to check, they stretch in both directions.

Say the toggles prefer 40 pixels, the controls prefer 100, and the panel has 480 to give, ignoring gaps. The preferred widths add up to 280, leaving 200 spare. Today each column takes 50 of that, giving 90, 150, 150 and 90. With growth limited to the two inner columns the result is 40, 200, 200 and 40. When there is no spare width, both versions give every column its preferred width.

I describe the four columns explicitly: the outer two only centre their content, and the inner two keep the present constraint. Height needs a different treatment, because a toggle shares its row with a slider or knob that should still fill it. Dropping fill from the row constraint would stop the controls growing too, so I put growy 0 on the toggles alone, which overrides the default that fill supplies. A filling row centres components that do not take its full height, so each toggle sits level with its control. Setting maximum sizes on the buttons would be another way, but it would tie them to this one grid.

The order of components and the newline positions stay as they are, so the grid still has three rows mirrored around the middle. A test should lay the panel out well above its preferred size, then check that all six toggles have their preferred width and height and that the two inner columns are equally wide. It is also worth looking at the result against the skin, since any background artwork was probably drawn with some toggle position in mind.

@@ -47,7 +47,10 @@
     private JPanel createContentPanel() {
         JPanel contentPanel = new EffectsContentPanel(this);
         contentPanel.setOpaque(false);        
-        contentPanel.setLayout(new MigLayout(" insets 0 , hidemode 2 ", "[fill,grow , center]", "[grow,fill]"));
+        // The outer columns hold the toggles and keep their preferred width. The two inner columns
+        // hold the sliders and knobs and share the spare width.
+        contentPanel.setLayout(new MigLayout(" insets 0 , hidemode 2 ",
+                "[center][fill,grow , center][fill,grow , center][center]", "[grow,fill]"));
         SoundPlayer leftPlayer = DualSoundPlayer.getInstance().getPlayer1();
         SoundPlayer rightPlayer = DualSoundPlayer.getInstance().getPlayer2();
         FlangerSlider flangerSlider1 = new FlangerSlider(leftPlayer.getModel());
@@ -67,18 +70,20 @@
 
         // Each newline starts a row laid out as left toggle, left control, right control, right
         // toggle, which gives rows for flanger, cutoff and resonance.
-        contentPanel.add(flangerButton1, "newline");
+        // The rows fill their components by default, so growy 0 keeps the toggles at their
+        // preferred height while the controls beside them still stretch.
+        contentPanel.add(flangerButton1, "newline, growy 0");
         contentPanel.add(flangerSlider1);
         contentPanel.add(flangerSlider2);
-        contentPanel.add(flangerButton2);
-        contentPanel.add(cutoffOnOffButton1, "newline");
+        contentPanel.add(flangerButton2, "growy 0");
+        contentPanel.add(cutoffOnOffButton1, "newline, growy 0");
         contentPanel.add(cutoffSlider);
         contentPanel.add(cutoffSlider2);
-        contentPanel.add(cutoffOnOffButton2);
-        contentPanel.add(resonanceToggle1, "newline");
+        contentPanel.add(cutoffOnOffButton2, "growy 0");
+        contentPanel.add(resonanceToggle1, "newline, growy 0");
         contentPanel.add(resonanceKnob1);
         contentPanel.add(resonanceKnob2);
-        contentPanel.add(resonanceToggle2);
+        contentPanel.add(resonanceToggle2, "growy 0");
         return contentPanel;
     }
 
